Each fragment subcomponent declared in this module is unscoped, so nothing can be held once per fragment. When two objects injected into the same fragment ask for the same stateful dependency, they get two separate instances. The only wider choice inside the host activity is the activity scope, which shares one instance across all of that activity's fragments. We need a lifetime that matches a single injected fragment, available to all eleven fragments here. Bindings that exist today must keep resolving as they do, activity-level and app-level ones included, and the comments should describe the new lifetime correctly.

The module declares eleven `@ContributesAndroidInjector` methods, and none of them carries a scope annotation. Dagger copies the scope annotations from such a method onto the subcomponent it generates, so at present every fragment subcomponent comes out unscoped. The header comment says exactly that. An unscoped subcomponent cannot own a scoped binding, and Dagger refuses to compile if a binding carries a scope that neither the subcomponent nor one of its ancestors has.

The consequence shows up when a fragment has more than one collaborator. Suppose `HomeFragment` injects a presenter and an adapter, and both take the same state holder through their constructors. With an unscoped state holder, Dagger builds one for the presenter and another for the adapter, so a change made through one is never seen by the other. The author can either pass the object around by hand or move it to `@Scopes.Activity`, which the header comment names as available to these fragments.

Moving it to the activity scope replaces one fault with another. `HomeFragment` and `FindFragment` are both injectable inside the `MainActivity` subcomponent, so an activity-scoped state holder would be one object for both of them. For the example above, the present choices give either two objects inside `HomeFragment`, or one object shared by `HomeFragment` and `FindFragment`. The wanted result, one object for `HomeFragment` and a different one for `FindFragment`, cannot be expressed in the graph today.

I will add a scope annotation called `PerFragment` and put it on all eleven methods. A state holder marked `@PerFragment` then resolves to one instance within the `HomeFragment` subcomponent, which the presenter and the adapter share, and to a second instance within the `FindFragment` subcomponent. A state holder that stays unscoped still gives two objects, because putting a scope on a subcomponent does not change bindings that do not use that scope. No existing binding changes its lifetime as a result.

Reusing `@Scopes.Activity` on these methods is not an option. The activity subcomponents probably already carry that scope, and Dagger rejects a subcomponent that repeats the scope of an ancestor. `@Reusable` does not help either, since it makes no promise that two requests receive the same instance. I have to check whether `Scopes` already offers a fragment counterpart. If it does, that one should be used here instead of a second annotation with the same meaning.

The new scope has to cover all eleven methods, not only the fragments that need it first. With a partial set, a class marked `@PerFragment` would compile when injected into `CachingFragment` and fail when injected into `CacheCompleteFragment`, for a reason that is hard to see from the class itself. For the same reason, the class comment should tell whoever adds a fragment to put the annotation on the new method.

The exact meaning of the lifetime needs stating, because it follows the subcomponent and not the view or the fragment manager. dagger.android creates a new fragment subcomponent for each injection, so a fragment that is injected again, for example after being detached and attached, receives fresh `@PerFragment` objects. Nested fragments do not share either: these methods produce sibling subcomponents under the activity, so a fragment hosted inside another one gets its own instances and not those of its parent. Both points belong in the annotation's documentation, since either could surprise someone who reads only the name.

The module keeps its name and all its method signatures. The `MainActivity` and `SetCachingActivity` subcomponents both list `FragmentInjectionModule` as their module, and they can go on doing so unchanged. The annotation itself must be public, because classes in other packages will need to put it on their bindings. The only new import is `javax.inject.Scope`, which Dagger's own API already depends on.

Compilation of the app's component is the first check, because Dagger validates scopes across the whole graph at that point. Beyond that, a test should use a small type marked `@PerFragment` and request it twice through one fragment's subcomponent, expecting the same instance. It should then request the type through a second fragment's subcomponent under the same activity and expect a different instance. A third case should inject the same fragment twice and expect a new instance the second time, so that the documented lifetime is fixed by a test.

@@ -1,9 +1,10 @@
 /*
- * Declares a dagger.android injector subcomponent for each fragment listed here. None of these
- * methods carries a scope annotation, so every fragment subcomponent is unscoped. The module is
- * installed inside the MainActivity, SearchActivity and SetCachingActivity subcomponents. Each of
- * those activities therefore gets its own copy of these injectors, and their fragments can use
- * that activity's @Scopes.Activity bindings as well as the app-level ones.
+ * Declares a dagger.android injector subcomponent for each fragment listed here. Every method
+ * carries @PerFragment, so a binding with that scope is created once per injected fragment and
+ * shared by everything injected into it. Bindings without a scope are still created on each
+ * request. The module is installed inside the MainActivity, SearchActivity and SetCachingActivity
+ * subcomponents. Each of those activities therefore gets its own copy of these injectors, and
+ * their fragments can use that activity's @Scopes.Activity bindings as well as the app-level ones.
  */
 package com.qualeren.cool_video.di.module
 
@@ -21,56 +22,82 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Scope of one fragment subcomponent. A binding with this scope has a single instance for all
+ * objects injected into the same fragment, and a separate instance for every other fragment, even
+ * under the same activity.
+ *
+ * The lifetime is that of the subcomponent, which is created anew for each injection: a fragment
+ * that is injected again gets new instances. A nested fragment has its own subcomponent too, so it
+ * does not share these instances with its parent fragment.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PerFragment
 
 /**
  * A fragment can only be injected when its host activity's subcomponent includes this module. If
  * one of these fragments is hosted by any other activity, no injector factory exists for it there.
- * A newly added fragment needs a method here.
+ * A newly added fragment needs a method here, annotated with [PerFragment] like the others.
+ * Without the annotation its subcomponent is unscoped and cannot use [PerFragment] bindings.
  */
 @Module
 abstract class FragmentInjectionModule {
 
     /** 首页推荐fragment  */
+    @PerFragment
     @ContributesAndroidInjector
     internal abstract fun contributeRecommendFragment(): RecommendFragment
 
     /** 搜索列表fragment  */
+    @PerFragment
     @ContributesAndroidInjector
     internal abstract fun contributeVideoSearchListFragment(): VideoSearchListFragment
 
     /** 首页fragment  */
+    @PerFragment
     @ContributesAndroidInjector
     internal abstract fun contributeHomeFragment(): HomeFragment
 
     /** 随便逛逛child  */
+    @PerFragment
     @ContributesAndroidInjector
     internal abstract fun contributeWatchOutFragment(): WatchOutFragment
 
     /** 随便逛逛  */
+    @PerFragment
     @ContributesAndroidInjector
     internal abstract fun contributeWatchOutContentFragment(): WatchOutContentFragment
 
     /** 热图  */
+    @PerFragment
     @ContributesAndroidInjector
     internal abstract fun contributeHottoPicFragment(): HottoPicFragment
 
     /** 发现  */
+    @PerFragment
     @ContributesAndroidInjector
     internal abstract fun contributeFindFragment(): FindFragment
 
     /** 点赞分享  */
+    @PerFragment
     @ContributesAndroidInjector
     internal abstract fun contributeShareFragment(): ShareFragment
 
     /** 我的  */
+    @PerFragment
     @ContributesAndroidInjector
     internal abstract fun contributeMineFragment(): MineFragment
 
     /** 缓存完成  */
+    @PerFragment
     @ContributesAndroidInjector
     internal abstract fun contributeCacheCompleteFragment(): CacheCompleteFragment
 
     /** 缓存中  */
+    @PerFragment
     @ContributesAndroidInjector
     internal abstract fun contributeCachingFragment(): CachingFragment
 }
